The Cari Sekolah filter test always finishes a filter visit by applying it, so nothing checks what happens when a student taps some chips and then backs out. Cover that case: the search must keep its earlier picks and results, since abandoned taps should change nothing.

The local `visit` helper taps the named chips and then has two endings: with `seeAll` null it clicks `tvTerapkanFilter`, otherwise it goes through `tvMoreKota` and applies there. Both endings apply the picks. A regression that let unapplied taps leak into the search would therefore get past this test, because the helper cannot leave the screen any other way.

I add a `back` option to `visit`, false by default, so the existing calls keep their meaning. The helper already opens the screen, reads the marks, taps and passes the result code and intent back to the search, so a separate test would repeat all of that. I use `onBackPressed` rather than `finish`, because a direct `finish` would skip any back handling the screen has. Newer Android versions treat back differently on a task's root activity, and Robolectric probably reports a lone activity as the root. I therefore mark the filter as not being the root, which matches the real stack with the search beneath it. The existing `isFinishing` assertion then covers this ending too.

The new case starts where Kota Cimahi is the applied city. `visit("Negeri", "Kota Cimahi")` would apply both taps, so the next visit would offer "Negeri*" and an unmarked "Kota Cimahi". With `back = true`, the next visit should offer "Negeri" unmarked and "Kota Cimahi*", and the results should still be only "SMA Kristen Cimahi". Tapping one unpicked chip and one picked chip covers both an abandoned addition and an abandoned removal.

The follow-up visit also backs out, so the check does not apply the filter again and hide a lost pick. I compare all nine chips, not just the cities, because the stray tap is on a status. One thing still has to be checked: Robolectric may hand over the intent's extras without copying them, so a filter object shared between the two screens would make this case fail.

@@ -59,8 +59,8 @@
         search.findViewById<EditText>(R.id.etSearch).setText("SMA")
         fun results() = search.schools!!.map { it.namasekolah }
 
-        /** A visit: the chips offered (a marked one with "*"), then the named ones tapped and Terapkan (or Lihat semua's row [seeAll] and its Terapkan). */
-        fun visit(vararg taps: String, seeAll: Int? = null): List<String> {
+        /** A visit: the chips offered (a marked one with "*"), then the named ones tapped and Terapkan (or Lihat semua's row [seeAll] and its Terapkan, or [back] with nothing applied). */
+        fun visit(vararg taps: String, seeAll: Int? = null, back: Boolean = false): List<String> {
             search.findViewById<View>(R.id.tvFilter).performClick()
             val started = shadowOf(search).nextStartedActivityForResult
             val filter = Robolectric.buildActivity(VelteVikFilterActivity::class.java, started.intent).setup().get()
@@ -73,7 +73,12 @@
             fun View.pill() = findViewById<TextView>(R.id.tvPill)
             val offered = chips.map { it.pill().text.toString() + if (it.pill().isSelected) "*" else "" }
             taps.forEach { name -> chips.first { it.pill().text.toString() == name }.performClick() }
-            if (seeAll == null) filter.findViewById<View>(R.id.tvTerapkanFilter).performClick()
+            if (back) {
+                // The search lies beneath this screen, so it is not its task's root and back finishes it.
+                shadowOf(filter).setIsTaskRoot(false)
+                @Suppress("DEPRECATION")
+                filter.onBackPressed()
+            } else if (seeAll == null) filter.findViewById<View>(R.id.tvTerapkanFilter).performClick()
             else filter.findViewById<View>(R.id.tvMoreKota).performClick().also { pickAndApply(filter, FilterSemuaActivity::class.java, R.id.rvFilter, seeAll, R.id.btnTerapkan) }
             assertTrue(filter.isFinishing)
             shadowOf(search).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
@@ -94,5 +99,12 @@
         visit(seeAll = 1)
         assertTrue(idleUntil { results() == listOf("SMA Kristen Cimahi") })
         assertEquals(listOf("Kota Bandung", "Kota Cimahi*", "Kota Jakarta Selatan", "Kota Yogyakarta"), visit().takeLast(4))
+        // Backing out applies none of the taps: Kota Cimahi is still picked, and still the only pick.
+        visit("Negeri", "Kota Cimahi", back = true)
+        assertEquals(
+            listOf("Negeri", "Swasta", "SMA", "SMK", "MA", "Kota Bandung", "Kota Cimahi*", "Kota Jakarta Selatan", "Kota Yogyakarta"),
+            visit(back = true)
+        )
+        assertTrue(idleUntil { results() == listOf("SMA Kristen Cimahi") })
     }
 }
